Loading a saved match that has more than two day-report rows returns a save with neither a current nor a last completed day report. A resumed match then has no report to continue. It should recover the two most recent days instead.

In loadCurrentMatch, the day-report rows for a match are sorted out by how many there are. Zero rows produce a fresh day-0 report, one row becomes the in-progress report, and two rows are split by rawDayIndex. Any other count falls into the final else. That branch only logs "unknown match day reports size" and leaves currentReportDataBeingBuilt and lastCompleteReportData both null. Those nulls are still passed into AirportMatchFullSaveRawData and returned as a valid save. The zero-row case shows that the rest of the game expects an in-progress report to always exist, so a null one probably fails later and far from its cause. Extra rows can plausibly pile up if a delete before a save only partly succeeds.

The rows already carry the information needed to recover. The newest day is the one in progress and the one before it is the last completed day, which is the same rule the two-row branch applies. So in the else branch I scan the list once and keep the two highest rawDayIndex entries: the highest becomes current and the runner-up becomes last complete. I keep the existing log line so the anomaly stays visible. I considered rejecting the save by returning null, like the null-section check above does. That would throw away a save that is otherwise complete, over rows that are merely redundant.

Take rows with indices 3, 5 and 4. Today the result is null for both fields. With the change, current is day 5 and last complete is day 4. For rows 5, 5 and 4, the first 5 becomes current and the second 5 becomes last complete, because an equal index does not replace current. That matches how the two-row branch handles a tie, where elemA stays current and elemB becomes last complete. The 0, 1 and 2 row cases are untouched.

The comment above the branch says more than two rows leaves both fields null. It has to describe the new behaviour instead. A test should load three reports in mixed order and check that current and last complete are the two highest indices. A second case should cover duplicate indices.

@@ -308,7 +308,8 @@
             // Two day-report rows are normal. Zero rows starts an empty in-progress report for day
             // 0, and one row becomes the in-progress report. With two rows, the lower rawDayIndex
             // is the last completed day, so indices 4 and 5 give day 4 as complete and day 5 as
-            // current. More than two rows leaves both fields null and is only logged.
+            // current. More than two rows is logged, and the two highest rawDayIndex rows are used
+            // the same way, so indices 3, 4 and 5 give day 4 as complete and day 5 as current.
             if (matchDayReportsList.size() == 0) {
                 currentReportDataBeingBuilt = new AirportDayReportDataRaw(0, new float[0]);
                 lastCompleteReportData = null;
@@ -328,6 +329,15 @@
                 }
             } else {
                 Gdx.app.log(this.getClass().getName(), "loadCurrentMatch: unknown match day reports size: " + matchDayReportsList.size());
+                //keep the two highest day indices: the highest is in progress, the next one is the last completed day report
+                for (AirportDayReportDataRaw elem : matchDayReportsList) {
+                    if (currentReportDataBeingBuilt == null || elem.rawDayIndex > currentReportDataBeingBuilt.rawDayIndex) {
+                        lastCompleteReportData = currentReportDataBeingBuilt;
+                        currentReportDataBeingBuilt = elem;
+                    } else if (lastCompleteReportData == null || elem.rawDayIndex > lastCompleteReportData.rawDayIndex) {
+                        lastCompleteReportData = elem;
+                    }
+                }
             }
 
             AirportMatchFullSaveRawData fullSave = new AirportMatchFullSaveRawData(matchHeader, currentReportDataBeingBuilt, lastCompleteReportData, matchObjectsList, researchedTechsList, ownedPostcardsList, overallPurchasedPostcardsList, activePostcardsList);
